Binding an incoming voice message does the same work every time its row comes into view, even when a reused row already shows the right duration. Each bind formats the duration label and sets it again, and creates a fresh click handler for the content area. This runs on the main thread while the user scrolls the chat, so in a conversation full of voice messages it is avoidable work and garbage. Rebinding a row should cost only what really differs. Labels must stay correct, and a tap must always deliver the sound of the message currently in the row.

`bindView` runs whenever the list binds a row, so during a fling it is the hottest code in this class. After stopping the animation it reads `chatMsg.soundElem`, builds the string `"${soundElem.duration}s"`, assigns it to `tvAudioTime`, and passes a newly created lambda to `viewMsgContent.setOnClickListener`. None of these steps looks at what the holder already shows.

The label is the more expensive part. Assigning `text` on a `TextView` rebuilds its text layout, and it can also request a new layout of the row even when the characters are identical. Voice messages are short and their durations are whole numbers, so a reused holder will quite often receive a duration it already displays. The listener is a smaller cost: the lambda captures the holder, the binding and the sound element, so every bind allocates an object that becomes garbage at the next bind of that holder.

The holder is the natural place for the fix, because it lives exactly as long as the views whose state I want to remember. I give it `shownDuration`, the duration currently in `tvAudioTime`, and `boundSoundElem`, the sound element of the message bound last. It also gets one `contentClickListener`, created together with the holder. Keeping this state on the message object would be wrong, since a message can be shown by different holders over time and says nothing about what a particular label contains.

Take a holder that shows a message of duration 7 and is then reused for another message of duration 7. Today the second bind builds `"7s"` again, assigns it, and allocates a second lambda. With the new code `duration` equals `shownDuration`, so no string is built and the label is left alone; only `boundSoundElem` changes, and the existing listener is set again. If the next message has duration 12, the comparison fails, the label becomes `"12s"`, and `shownDuration` becomes 12.

`boundSoundElem` has to be updated on every bind, outside the duration check. Two different messages can both last 7 seconds, and if the element were stored only when the label changes, a tap on the second one would hand over the first one's sound. For the same reason the click handler reads `boundSoundElem` at the moment of the tap instead of capturing a value. The listener and the view it receives stay the same as today: `onAudioItemClick` gets `svgAudio` and the sound element of the message in the row, and nothing happens when `mOnMsgItemClickListener` is null.

`shownDuration` starts as null and not as 0, because a fresh holder has not had its label written yet. With 0 as the starting value, a first message of duration 0 would skip the assignment and leave whatever text the layout contains, whereas today it shows `"0s"`. With null, the first bind always writes the label. The comparison is only sound if nothing else writes to `tvAudioTime`; this class is probably its only writer, but the item layout and the base binding should be checked for that.

I considered registering the listener once, when the holder is created, and not touching it in `bindView` at all. That would rely on the holder's `binding` being ready right after construction and on the base binding never replacing the listener on the content area. Calling `setOnClickListener` with an existing object is little more than a field assignment, so I keep the call in its present position and save the allocation without taking on either assumption. I also leave `svgAudio.stopAnimation()` unconditional: a reused holder may still be animating for its previous message, and skipping the call based on the duration would let that animation run on in the wrong row.

With the handler in the holder, the private `onAudioClicked` of the message class has no caller left, and its `view` parameter was never used anyway. I move its job into the holder instead of keeping two versions. The constructor that takes a `V2TIMMessage` stays as it is, so the code that parses the message list and builds these objects from `chatMsg` needs no change.

A test should bind one holder to two messages with the same duration but different sound elements, then tap the content area and expect the second element. It should also check that the label is not assigned again on that second bind, that going from 7 to 12 gives `"12s"`, and that a first bind with duration 0 gives `"0s"`. A last case taps a bound row with no item-click listener attached and expects nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Shows a voice message sent by the other side in the chat list. The factory from createFactory
  * inflates the item layout into a ViewHolder. bindView runs the base binding first, then fills the
- * holder from the message's sound element and sets a click on the content area. The click only
- * hands the animated audio view and the sound element to the holder's item-click listener, which
- * decides what happens next.
+ * holder from the message's sound element. The holder remembers the duration it shows and owns the
+ * one click listener of the content area, so binding a reused holder repeats no needless work. The
+ * click only hands the animated audio view and the sound element to the holder's item-click
+ * listener, which decides what happens next.
  */
 package com.telroren.pimenton.im.ui.chat.message
 
@@ -28,13 +29,6 @@
     constructor(chatMsg: V2TIMMessage) : super(chatMsg) {}
 
 
-    private fun onAudioClicked(holder: ViewHolder, binding: ItemOppositeAudioLayoutBinding, soundElem: V2TIMSoundElem, view: View) {
-        // With no listener attached, tapping the message does nothing.
-        if (holder.mOnMsgItemClickListener != null) {
-            holder.mOnMsgItemClickListener!!.onAudioItemClick(binding.svgAudio, soundElem)
-        }
-    }
-
     /**
      * @param context context
      * @param group   root
@@ -53,11 +47,17 @@
         // bind is stopped first.
         binding.svgAudio.stopAnimation()
         val soundElem = chatMsg.soundElem
-        // The duration is shown as a number plus "s", so a duration of 7 shows as "7s".
-        binding.tvAudioTime.text = "${soundElem.duration}s"
-        // The listener is replaced on every bind, so a reused holder's click always refers to this
-        // message's sound element.
-        binding.viewMsgContent.setOnClickListener { view -> onAudioClicked(viewHolder, binding, soundElem, view) }
+        // The duration is shown as a number plus "s", so a duration of 7 shows as "7s". Setting the
+        // text can cause a new layout, so it is skipped when the holder already shows this duration.
+        val duration = soundElem.duration
+        if (duration != viewHolder.shownDuration) {
+            binding.tvAudioTime.text = "${duration}s"
+            viewHolder.shownDuration = duration
+        }
+        // The sound element is replaced on every bind, even if the duration is the same, so a reused
+        // holder's click always refers to this message. The listener itself is shared by all binds.
+        viewHolder.boundSoundElem = soundElem
+        binding.viewMsgContent.setOnClickListener(viewHolder.contentClickListener)
     }
 
     /**
@@ -73,6 +73,24 @@
      * 自定义ViewHolder
      */
     class ViewHolder(itemView: View) :
-        ChatViewHolder<ItemOppositeAudioLayoutBinding>(itemView)
+        ChatViewHolder<ItemOppositeAudioLayoutBinding>(itemView) {
+
+        // Duration that the label shows now. It is null until the first bind, so that a first
+        // duration of 0 is written too.
+        internal var shownDuration: Int? = null
+
+        // Sound element of the message bound last.
+        internal var boundSoundElem: V2TIMSoundElem? = null
+
+        // Created once per holder. It reads the sound element when clicked, not when bound.
+        internal val contentClickListener = View.OnClickListener { onAudioClicked() }
+
+        private fun onAudioClicked() {
+            val audioView = binding?.svgAudio ?: return
+            val soundElem = boundSoundElem ?: return
+            // With no listener attached, tapping the message does nothing.
+            mOnMsgItemClickListener?.onAudioItemClick(audioView, soundElem)
+        }
+    }
 
 }
